The track-info tests check a tagged file read through a plain file path, and an untagged file read through a file: URL. They never check a tagged file read through a URL, so the tag-parsing path for URL-opened tracks has no coverage. Please add that case for all four screens: the same tags, reached through a file: URL, should show the same artist, album and genre or year. The track-info helper also loads a saved playlist without checking that the list shows it or that no expansion ran. Those checks should be added as well.

The helper that drives the track-info cases writes an ID3 version 3 tag with artist, album, genre and year frames to a file. It saves a playlist of three tracks under the activity's own PLAYLIST_FILENAME, starts the activity and clicks one position. The tagged track is stored as a plain path. The untagged one is stored as a "file:" URL, and the comment on that field says this makes the lookup open it through URL rather than as a file. So the two ways of opening a track are each exercised once. But the URL route only ever meets a four-byte file with no tag block, so it never reaches the tag parsing. If reading tags through the URL stream were broken, no case would notice.

I want a fourth track in the saved playlist: the same tagged file, given as "file:" plus its path. I put it after the missing file so that positions 0, 1 and 2 keep their meaning and the existing tests stay as they are. I reuse the tagged file instead of writing a second copy with different frames. That way any difference between position 0 and position 3 can only come from how the file is opened, which is exactly what the case is meant to isolate.

The URL is a field built from the tagged field, so both the track and the expected text refer to one value. It is declared after tagged because field initialisers run in order. It mirrors the existing plain field, which is also a "file:" string.

The new case clicks position 3 and passes the result to the existing assertInfo, which reads dialog 2. For the three screens that show genre and description, the expected message is "Artist\nAlbum\nAmbient\nThrough URL", the tag lines followed by the new track's description. For 600, which shows year and path, it is "Artist\nAlbum\n1999\n" followed by the URL string. The untagged case already expects the plain URL string verbatim as the path on that screen, so I expect the URL to appear as given, not converted back to a file path. The title is "Tagged URL", which is distinct from "Tagged". That makes it obvious if the click lands on the wrong row.

While I am in clickTrack, I also tighten what it asserts about loading. The comment above the write call says saving under PLAYLIST_FILENAME means start's LOAD finds the file and no EXPAND runs, but the helper passes a throwaway counter and never checks it. I keep the counter and assert it is 1, using the same "LOAD only" message as the first-start test. I also compare titles(activity) with the four saved titles in order: "Tagged", "Plain", "Missing", "Tagged URL". Today, if LOAD silently failed and the bundled playlist were expanded instead, a click at position 0 would hit a bundled track. The test would then fail later with a confusing dialog mismatch. With the new checks it fails at the point where the wrong playlist appears. These assertions apply to every click case, including the missing-file case, and none of the existing checks loses strength.

There are a few edge cases. Adding a fourth track does not change the polling loop, which waits only on dialog 3 for whichever position was clicked. The missing file at position 2 still throws on open and still produces the toast. Because the new track is appended after the existing three, the one extra list row cannot upset any of the click assertions. tearDown clears the static playlist after each case, so the four-track playlist cannot leak into the first-start test. That test then still sees an empty cache and counts LOAD and EXPAND.

The comments have to follow. The class header lists the track-info dialog cases as tagged, untagged and missing, so I add the URL-opened tagged file there. The helper's javadoc names the three kinds of saved track and needs the fourth. A short comment at the new track says why it exists.

What the new test pins down is that the tag block is parsed identically whichever way the file is opened. On the year-and-path screen, it also pins down that the path line is the track's location exactly as stored, for a tagged track and not only for an untagged one.

@@ -3,7 +3,8 @@
  * the activity, then drains the service intents it started, running each through a fresh manager
  * and idling the manager's looper and then the main looper so that results reach the activity. The
  * cases cover expanding and saving the bundled playlist on first start, loading it on the next,
- * and the track-info dialog for a tagged, an untagged and a missing file. tearDown destroys the
+ * and the track-info dialog for a tagged file, the same file through a file: URL, an untagged and
+ * a missing file. tearDown destroys the
  * activities and clears the manager's static playlist so each case starts from an empty cache.
  */
 package com.mivorio.dev594165.app805177;
@@ -77,6 +78,11 @@
      * tagged.
      */
     private final String plain = "file:" + new File(app.getFilesDir(), "plain.mp3").getPath();
+    /**
+     * The tagged file as a file: URL, so its tags are read through URL as well as through a plain
+     * file path.
+     */
+    private final String taggedUrl = "file:" + tagged.getPath();
 
     public Audio3235ScreensTest(Class<? extends ListActivity> activityClass, Class<? extends Service> managerClass,
             Consumer<Playlist> setPlaylist) {
@@ -142,7 +148,10 @@
         assertEquals("LOAD only", 1, services[0]);
     }
 
-    /** Saves a playlist of a tagged, an untagged and a missing file, starts, and clicks a track. */
+    /**
+     * Saves a playlist of a tagged, an untagged and a missing file and the tagged file again as a
+     * file: URL, starts, and clicks a track.
+     */
     private ListActivity clickTrack(int position) throws Exception {
         // A version 3 tag with four frames, each with encoding byte 0 (ISO-8859-1).
         Files.write(tagged.toPath(), TrackTagsTest.tag(3,
@@ -159,10 +168,17 @@
         // Opening this path throws FileNotFoundException, so the lookup reports error -1 and then
         // a failed result.
         playlist.tracks.add(new AudioItem(app.getFilesDir() + "/missing.mp3", "Missing", "Gone", "audio/mpeg"));
+        // The tagged file again, opened through URL like plain, so its tag block is read from a URL
+        // stream.
+        playlist.tracks.add(new AudioItem(taggedUrl, "Tagged URL", "Through URL", "audio/mpeg"));
         // Saved under the activity's own PLAYLIST_FILENAME so start's LOAD finds it and no EXPAND
         // runs.
         new Playlist.PlaylistLoader(playlist).write(app, ReflectionHelpers.getStaticField(activityClass, "PLAYLIST_FILENAME"));
-        ListActivity activity = start(new int[1]);
+        int[] services = {0};
+        ListActivity activity = start(services);
+        // The list shows the saved playlist, and it came from LOAD alone.
+        assertEquals("LOAD only", 1, services[0]);
+        assertEquals(Arrays.asList("Tagged", "Plain", "Missing", "Tagged URL"), titles(activity));
         // The click starts the lookup on its own thread and shows the progress dialog 3.
         activity.getListView().performItemClick(null, position, position);
         // Robolectric's removeDialog forgets a dialog without dismissing it.
@@ -199,6 +215,12 @@
     }
 
     @Test
+    public void taggedTrackThroughUrlShowsItsTags() throws Exception {
+        // The same tags as through the file path; 600 shows the URL as given, as it does for plain.
+        assertInfo(clickTrack(3), "Tagged URL", yearAndPath ? "Artist\nAlbum\n1999\n" + taggedUrl : "Artist\nAlbum\nAmbient\nThrough URL");
+    }
+
+    @Test
     public void missingFileShowsToastOnly() throws Exception {
         ListActivity activity = clickTrack(2);
         assertNull(shadowOf(activity).getDialogById(2));
